Looking up a non-importable object gives back its key as text, and a miss comes back as the text "-1". Every caller has to know that marker and do its own number parsing, and a forgotten check turns a miss into a key of -1. An import that wants to report absent references also has to ask value by value. Callers should be able to get the key as a number with a miss clearly distinct, and to learn in one request which of several values have no match. The existing lookup, its answers and the current repository backends must keep working as they are.

The contract has one lookup for non-importable objects, getFindNonImportableObject. It takes the owning facade, a schema element, one attribute value and a Cache, and it returns a String. The comment above it carries the rest of the agreement: AttributeDataInstance parses the answer with new Long and treats "-1" as no match, so an implementation has to return a numeric string. The signature itself expresses none of that.

That is the awkward part. A key and a miss have the same type and the same shape, and "-1" parses perfectly well as a Long. Suppose a backend answers "4711" for one value and "-1" for another. A caller that only parses gets 4711 and -1, and the second looks like an ordinary key until something uses it. The marker is also only spelled out in prose, so each new caller has to copy the literal and each new backend has to read the comment to learn it.

I want the miss to be given a name in the contract, so I put a constant NO_MATCHING_OBJECT with the value "-1" at the top of the interface. The value must be exactly that string, because AttributeDataInstance already depends on it. Backends that return the literal today stay correct without touching them, and new ones can refer to the name. The comment on the lookup then points at the constant and still says what AttributeDataInstance does.

On top of that I add findNonImportableObjectKey, which returns a Long, or null when nothing matches. With the same two answers as above it gives 4711 for "4711" and null for "-1". I prefer null over a numeric marker because the whole point is that a miss can no longer pass for a key. Changing the return type of the existing lookup would be tidier on paper, but it would break AttributeDataInstance and every backend that implements the method, so the String form stays exactly as declared.

The new operations have bodies in the interface. Several repository classes implement this contract, the API and MDS ones among them, and an abstract addition would stop each of them compiling until it had its own copy of the same few lines. Both operations can be expressed entirely through the existing lookup, so there is nothing backend-specific to supply. A backend that can answer faster may still override them. This does need a Java 8 source level or later, which is probably in place but still has to be checked in the build settings before this goes in.

Two odd answers need a decision. If a backend returns null instead of the marker, I treat it as no match, since there is no key to hand back and new Long on null would only produce a NumberFormatException. If it returns text that is not a number, say "abc" or an empty string, Long.valueOf throws NumberFormatException and I let it through. That breaks the documented contract, and reporting it as a miss would hide a faulty backend behind a message about an absent object. The method comment states both outcomes.

The second need is the check over several values. An import that refers to a handful of objects the target must already hold is most helpful when it names every absent one together, not when it stops at the first. findMissingNonImportableObjects takes a Collection of attribute values and returns the ones for which the numeric lookup gives null. Returning only the absent values, and not a map of all results, keeps the answer directly usable: an empty list means every value is matched.

Repeated values are likely, because several elements in one import can refer to the same object. I pass the values through a LinkedHashSet, so each is looked up once and the result follows the order of first appearance. For the values Laptop, Badge, Laptop, with answers "12" for Laptop and "-1" for Badge, there are two lookups and the result is a list holding only Badge. An empty collection gives an empty list without any lookup. A DDMException from any single lookup ends the whole request, which is right, because a partial list would read as a complete one.

All the values in one request share a schema element, since the existing lookup is tied to one. A caller with references of different kinds asks once per kind. I leave it at that; grouping by element would need a new input type for little gain. The overview comment at the head of the interface should also say that backends supply only the plain lookup, so nobody implements the other two needlessly.

Tests can use a small stub backend with canned answers. They should pin down that "4711" gives 4711, that "-1" and null both give null, and that "abc" raises NumberFormatException. For the several-value check they should cover order, duplicates with a count of lookups, the empty collection, and a DDMException passing through. One more assertion that NO_MATCHING_OBJECT equals "-1" guards the value AttributeDataInstance relies on.

@@ -3,7 +3,8 @@
  * elements from XML metadata. Another creates, finds, exports, counts and deletes schema
  * instances. Schema and instance creation take the owning facade, the schema element and usually a
  * Cache, and most instance operations signal failure with DDMException. RepositoryFactory hands
- * out an implementation per repo type.
+ * out an implementation per repo type. Backends supply only the plain lookup of non-importable
+ * objects; the forms that return a number or check several values are built on it here.
  */
 package com.selmedor.xl.ddm.engine.repository.intf;
 
@@ -16,11 +17,20 @@
 import com.selmedor.xl.ddm.engine.schema.datatypes.Subtype;
 import com.selmedor.xl.ddm.exception.DDMException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 public interface Repository {
+
+	/**
+	 * Answer of getFindNonImportableObject when the repository holds no object for the requested
+	 * attribute value.
+	 */
+	String NO_MATCHING_OBJECT = "-1";
 	
 
 	
@@ -56,11 +66,29 @@
 
 	/**
 	 * Returns the found object's key as a String. AttributeDataInstance parses it with new Long
-	 * and treats "-1" as no match, so implementations need to return a numeric string for that
-	 * caller.
+	 * and treats "-1" as no match, so implementations need to return a numeric string, or
+	 * NO_MATCHING_OBJECT when nothing matches. Other callers can use findNonImportableObjectKey,
+	 * which does the check and the parsing for them.
 	 */
 	String getFindNonImportableObject(SchemaInstanceFacade parent,
 			SchemaElement schemaElement, String attributeValue, Cache cache)  throws DDMException;
+
+	/**
+	 * Numeric form of getFindNonImportableObject.
+	 *
+	 * @return the key of the found object, or null when the repository answers with
+	 *         NO_MATCHING_OBJECT or with null
+	 * @throws NumberFormatException
+	 *             if the repository answers with any other text that is not a number
+	 */
+	default Long findNonImportableObjectKey(SchemaInstanceFacade parent,
+			SchemaElement schemaElement, String attributeValue, Cache cache) throws DDMException {
+		String key = getFindNonImportableObject(parent, schemaElement, attributeValue, cache);
+		if (key == null || NO_MATCHING_OBJECT.equals(key)) {
+			return null;
+		}
+		return Long.valueOf(key);
+	}
 
 	void deleteSelf(SchemaInstance instance) throws DDMException;
 
@@ -86,4 +114,21 @@
 			SchemaInstanceFacade parent, SchemaElement schemaElement,
 			String key, String key2, String property, Cache cache) throws DDMException;
 
+	/**
+	 * Picks out the attribute values for which the repository holds no non-importable object, so
+	 * that an import can name all absent references together. Each absent value is listed once, in
+	 * order of first appearance; the list is empty when every value is matched.
+	 */
+	default List<String> findMissingNonImportableObjects(SchemaInstanceFacade parent,
+			SchemaElement schemaElement, Collection<String> attributeValues, Cache cache)
+			throws DDMException {
+		List<String> missing = new ArrayList<String>();
+		for (String attributeValue : new LinkedHashSet<String>(attributeValues)) {
+			if (findNonImportableObjectKey(parent, schemaElement, attributeValue, cache) == null) {
+				missing.add(attributeValue);
+			}
+		}
+		return missing;
+	}
+
 }
